When a user opens an image in the gallery, the full view stays empty until the large decode has finished, even though a small version of the same picture may already be loaded for the thumbnail. Please have the full view show the small version straight away and replace it with the full image once that is ready. The gallery should still be told of success only for the full image.

`loadMedia` starts one request for `imageUrl`, sized to the ImageView, and nothing in its chain gives the view something to draw in the meantime. `loadThumbnail` runs nearly the same chain with `override(100, 100)`, so the loader already knows how to get a small, cheap version of the picture. The two never meet: whatever the thumbnail has decoded does not help the full view. GalleryActivity wraps a `GlideImageLoader` around each item's url, so this wait probably applies to every picture opened there.

Glide has a direct answer in `thumbnail(...)`, which runs a second request for the same target and shows its result until the main one arrives. I prefer it to a static placeholder, which would say nothing about the picture, and to the variant that takes a size fraction. A fraction of the view gives some other size than 100x100, so its result could not match what `loadThumbnail` has decoded. Glide's memory cache distinguishes entries by size, transformation and options, so the preview has to be built with exactly the thumbnail's settings. I therefore move those settings into one private method, `thumbnailRequest`, which both loads use. If they were written out twice, a later change to one copy would silently cost the cache hit.

Take a 3000x2000 picture and a view of 1080x1920. At present the view has no picture until the decode of roughly 1080x720 is done. With the preview, an image of about 100x67 can appear first, at once if the thumbnail is still in memory, and the 1080x720 one then takes its place. For the thumbnail itself nothing differs: it still asks for 100x100 with `fitCenter`, the memory cache on and `DiskCacheStrategy.DATA`, followed by the same cross-fade and listener.

The callback needs care. The gallery probably uses `onSuccess` to drop its progress indicator, so a preview must not trigger it. `thumbnailRequest` attaches no listener; `loadThumbnail` adds its own afterwards, and in `loadMedia` the `ImageRequestListener` sits on the main request only. If the full image is in memory already, it can win the race, and Glide then has no use for the preview. If the full load fails after the preview has arrived, the small image probably stays on screen, which is better than an empty view. There is one cost: when the source is not yet on disk, the preview and the full request may each download it. The gallery probably loads its thumbnails early, so I accept that.

The helper's return type is `RequestBuilder<Drawable>`, which needs two imports, and the comment describing the thumbnail as the `loadMedia` chain plus one step has to be reworded. A test should pin down that the callback fires once for a full load and not for the preview, and that `loadThumbnail` still requests 100x100. How the enlarged preview looks in the zoomable view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote image by URL into a gallery ImageView through a Glide request. loadThumbnail asks
- * Glide for a 100x100 decode, and loadMedia lets Glide size the decode to the view. Both requests
+ * Glide for a 100x100 decode, and loadMedia lets Glide size the decode to the view, with the
+ * 100x100 image as a preview until the larger one is ready. Both requests
  * keep the memory cache on, keep the downloaded source data on disk, and cross-fade the image in.
  * Each attaches an ImageRequestListener that reports a finished load to the gallery's callback,
  * and a failed load is never reported.
@@ -8,8 +9,10 @@
 package com.selrovel.blappsta.utils.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -28,16 +31,25 @@
     }
 
     /**
-     * Same chain as loadMedia, plus the override(100, 100) step.
+     * The 100x100 request behind both the thumbnail and the preview in loadMedia. Both are built
+     * here so that their options match, which lets the preview reuse a thumbnail that is still in
+     * Glide's memory cache.
      */
-    @Override
-    public void loadThumbnail(Context context, ImageView imageView, SuccessCallback callback) {
-        InputCheckUtils.glideWith(context)
+    private RequestBuilder<Drawable> thumbnailRequest(Context context) {
+        return InputCheckUtils.glideWith(context)
                 .load(imageUrl)
                 .fitCenter()
                 .override(100, 100)
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /**
+     * Runs the 100x100 request on its own and reports it to the callback.
+     */
+    @Override
+    public void loadThumbnail(Context context, ImageView imageView, SuccessCallback callback) {
+        thumbnailRequest(context)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new ImageRequestListener<>(callback))
                 .into(imageView);
@@ -47,6 +59,8 @@
      * There is no override step, so Glide decodes to the ImageView's measured size.
      * DiskCacheStrategy.DATA keeps the undecoded download, so a thumbnail and a full load of the
      * same URL can reuse one disk entry.
+     * Until the full image is ready, the view shows the 100x100 image as a preview. The preview
+     * has no listener of its own, so the callback fires only for the full image.
      */
     @Override
     public void loadMedia(Context context, ImageView imageView, SuccessCallback callback) {
@@ -55,6 +69,7 @@
                 .fitCenter()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .thumbnail(thumbnailRequest(context))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new ImageRequestListener<>(callback))
                 .into(imageView);
